The four product pages for a kindergarten (books, themes, activities and courses) always cut the service's full list into one page. A client that needs every granted product at once, such as an export or a full picker, has to guess a large enough page size or loop through the pages. A negative page size today fails on the server instead of returning anything useful. These pages should accept a negative page size, for example -1, to mean "return every record", with the usual total. Positive and zero page sizes should page exactly as they do now.

Each of the four product page endpoints gets a complete list from the kindergarten service and then pages it in memory. `bookProductPage`, `themeProductPage`, `activityProductPage` and `courseProductPage` all run the same steps. They take `size` from the list and compute `pageStart=pageSize*(pageNum-1)` and `pageEnd=pageSize*pageNum`. They clamp `pageEnd` to `size` when `pageEnd+1>size`, and call `subList(pageStart, pageEnd)` only when `size>pageStart`, otherwise returning a fresh empty list. The total in the response is always `size`, the length of the whole list. The only differences between the four are the element type, the service call and the `pageSize` default, which is 20 for books and 10 for the others.

No value of the parameters asks for "everything". The service has already loaded every row, so the full list is available, yet a caller can only get it in slices. A negative `pageSize` is the obvious sentinel, and today it is simply broken. With 25 records, `pageNum=1` and `pageSize=-1`, `pageStart` is 0 and `pageEnd` is -1. The clamp test `pageEnd+1>size` is `0>25`, which is false, so `pageEnd` stays -1. `size>pageStart` holds, so the code calls `subList(0, -1)`, and that throws because the start index is greater than the end index. With `pageNum=3` and `pageSize=-1`, `pageStart` is -2 and `subList(-2, -3)` throws for a negative index. No caller can depend on a negative page size today, so giving it a meaning breaks nothing.

Zero is different. With `pageSize=0`, both bounds are 0 and the slice is empty, but the total still reports the full count. A client could reasonably use that as a "count only" request, so I keep zero as it is and let only negative values mean "all". The rule becomes: a negative `pageSize` returns the whole list and ignores `pageNum`. Any other value pages exactly as before.

If I added the branch four times, I would also be copying the slicing four more times, and the copies would drift apart. Instead I move the slicing into one private generic helper, `pageOf(List<T> records, int pageNum, int pageSize)`, that every endpoint calls. The helper checks `pageSize < 0` first and returns `records` unchanged. Otherwise it runs the original arithmetic with the same comparisons: `pageEnd+1>size` for the clamp and `size>pageStart` for the empty case. Each endpoint then reduces to fetching the list and returning `ApiResp.respOK(pageOf(list, pageNum, pageSize), list.size())`. The total is therefore still the length of the whole list.

I considered making "all" depend on an extra boolean request parameter instead. That would add a second knob that interacts with `pageSize` and would need rules for when both are given. A sentinel in the existing parameter is easier for clients and only claims inputs that currently fail. I also considered moving the paging into the service the way the xz pages do, with a `Page` result. That would change service signatures other code probably relies on, and it goes well beyond this request.

The helper returns the service's list itself in the "all" case and a `subList` view in the paged case, which matches the present behaviour, where the page was already a view and not a copy. Nothing in these endpoints changes the list after slicing, so handing back the list itself is safe. The book endpoint has comments explaining the clamp, the past-the-end case and the view, and those comments move into the helper next to the code they describe. The short Chinese step comments move with them where they still apply.

I am keeping the existing edge behaviour for non-negative sizes as it is. A `pageNum` of 0 or less with a positive `pageSize` still gives a negative `pageStart`, and `subList` still throws. Fixing that is a separate decision about defaults and this change does not ask for it. A page past the end still returns an empty list. With 25 records and a page size of 20, page 3 gives `pageStart=40`, so `size>pageStart` is false and the result is empty with total 25, as before.

Here is one example under both versions. A kindergarten with 25 book grants, queried with `pageNum=2` and the default `pageSize=20`, gets `pageStart=20` and `pageEnd=40`, clamped to 25. The result is records 20 to 24 and total 25, before and after the change. The same request with `pageSize=-1` throws today. After the change it returns all 25 records with total 25, and `pageNum` has no effect.

The empty case also behaves consistently. With no grants and `pageSize=-1`, the current code computes `pageStart=0`, finds `size>pageStart` false and returns a new empty list. The helper returns the service's empty list. Either way the client gets an empty array and a total of 0.

The xz endpoints (`bookXzProduct`, `courseXzProduct`, `activityXzProduct`, `themeXzProduct`) page in the service query and return that query's total. They never reach this in-memory slicing, so they stay as they are. The save and renewal endpoints and their caching are also unrelated.

Each of the four endpoint javadocs gains `@param` lines for `pageNum` and `pageSize`, and the `pageSize` line states that a negative value returns everything. That is the only place a caller would learn about the sentinel, since the parameter names and defaults do not change. The request mappings, parameter names and default values all stay as they are, so existing clients send and receive the same data.

A test should pin down several points. `pageSize=-1` returns the full list with total equal to its length, whatever `pageNum` is. `pageSize=-1` on an empty list returns an empty list with total 0. A positive size gives the same slices as before, including the clamped last page and the empty result past the end. `pageSize=0` still returns an empty page with the full total. It is enough to exercise one endpoint per behaviour plus a direct call to the helper, since all four share it.

The helper is private and generic, so it adds nothing to the controller's public surface. It needs no new imports, because `List` and `ArrayList` are already imported. The local `pageRecords` and `size` variables disappear from the endpoints, and the list length is read once more at the return for the total.

I am placing the helper at the end of the class, after the last endpoint, so the endpoints keep their current order. The helper's own comment explains the negative-size rule, so the behaviour is described in one place instead of four.

@@ -264,6 +264,8 @@
     /**
      * @exp 机构书籍产品管理分页
      * @param dto
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，传负数（如-1）时返回全部
      * @return
      */
     @GetMapping("/book/product/page")
@@ -271,31 +273,14 @@
                                                         @RequestParam(defaultValue = "1")int pageNum,
                                                         @RequestParam(defaultValue = "20")int pageSize){
         List<BookProductPageVo>  bookProducts=kidsKindergartenService.bookProductPage(dto);
-        //分页
-        List<BookProductPageVo> pageRecords=new ArrayList<>();
-        //提取数据条数
-        int size = bookProducts.size();
-        //计算当前页的起止下标
-        int pageStart=pageSize*(pageNum-1);
-        int pageEnd=pageSize*pageNum;
-        // This is the same as pageEnd >= size. It keeps the end of the slice inside the list.
-        if(pageEnd+1>size) {
-            pageEnd=size;
-        }
-        // A page past the end, such as pageNum 3 for 25 rows of 20, returns an empty list rather
-        // than failing.
-        if(size>pageStart) {
-            // subList is a view backed by the service's list, not a copy.
-            pageRecords=bookProducts.subList(pageStart, pageEnd);
-        }else {
-            pageRecords=new ArrayList<>();
-        }
         // The total is the size of the whole list, not of this page.
-        return ApiResp.respOK(pageRecords,size);
+        return ApiResp.respOK(pageOf(bookProducts, pageNum, pageSize),bookProducts.size());
     }
     /**
      * @exp 机构主题管理分页
      * @param dto
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，传负数（如-1）时返回全部
      * @return
      */
     @GetMapping("/theme/product/page")
@@ -303,22 +288,7 @@
                                                   @RequestParam(defaultValue = "1")int pageNum,
                                                   @RequestParam(defaultValue = "10")int pageSize){
         List<ThemeProductPageVo>  themeProducts=kidsKindergartenService.themeProductPage(dto);
-        //分页
-        List<ThemeProductPageVo> pageRecords=new ArrayList<>();
-        //提取数据条数
-        int size = themeProducts.size();
-        //计算当前页的起止下标
-        int pageStart=pageSize*(pageNum-1);
-        int pageEnd=pageSize*pageNum;
-        if(pageEnd+1>size) {
-            pageEnd=size;
-        }
-        if(size>pageStart) {
-            pageRecords=themeProducts.subList(pageStart, pageEnd);
-        }else {
-            pageRecords=new ArrayList<>();
-        }
-        return ApiResp.respOK(pageRecords,size);
+        return ApiResp.respOK(pageOf(themeProducts, pageNum, pageSize),themeProducts.size());
     }
     /**
      * @exp 机构主题管理删除
@@ -335,6 +305,8 @@
     /**
      * @exp 机构活动产品管理分页
      * @param dto
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，传负数（如-1）时返回全部
      * @return
      */
     @GetMapping("/activity/product/page")
@@ -342,22 +314,7 @@
                                                                     @RequestParam(defaultValue = "1")int pageNum,
                                                                     @RequestParam(defaultValue = "10")int pageSize){
         List<ActivityProductPageVo>  activityProducts=kidsKindergartenService.activityProductPage(dto);
-        //分页
-        List<ActivityProductPageVo> pageRecords=new ArrayList<>();
-        //提取数据条数
-        int size = activityProducts.size();
-        //计算当前页的起止下标
-        int pageStart=pageSize*(pageNum-1);
-        int pageEnd=pageSize*pageNum;
-        if(pageEnd+1>size) {
-            pageEnd=size;
-        }
-        if(size>pageStart) {
-            pageRecords=activityProducts.subList(pageStart, pageEnd);
-        }else {
-            pageRecords=new ArrayList<>();
-        }
-        return ApiResp.respOK(pageRecords,size);
+        return ApiResp.respOK(pageOf(activityProducts, pageNum, pageSize),activityProducts.size());
     }
     /**
      * @exp 机构活动管理删除
@@ -373,6 +330,8 @@
     /**
      * @exp 机构课程管理分页
      * @param dto
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，传负数（如-1）时返回全部
      * @return
      */
     @GetMapping("/course/product/page")
@@ -380,22 +339,7 @@
                                                                           @RequestParam(defaultValue = "1")int pageNum,
                                                                           @RequestParam(defaultValue = "10")int pageSize){
         List<CourseProductPageVo>  courseProducts=kidsKindergartenService.courseProductPage(dto);
-        //分页
-        List<CourseProductPageVo> pageRecords=new ArrayList<>();
-        //提取数据条数
-        int size = courseProducts.size();
-        //计算当前页的起止下标
-        int pageStart=pageSize*(pageNum-1);
-        int pageEnd=pageSize*pageNum;
-        if(pageEnd+1>size) {
-            pageEnd=size;
-        }
-        if(size>pageStart) {
-            pageRecords=courseProducts.subList(pageStart, pageEnd);
-        }else {
-            pageRecords=new ArrayList<>();
-        }
-        return ApiResp.respOK(pageRecords,size);
+        return ApiResp.respOK(pageOf(courseProducts, pageNum, pageSize),courseProducts.size());
     }
     /**
      * @exp 机构课程管理删除
@@ -635,5 +579,36 @@
         return ApiResp.respOK(kindergartenThemeXzProductVos,kidsThemePage.getTotal());
     }
 
+    /**
+     * @exp 内存分页，供产品管理分页使用
+     * @param records 服务返回的全部数据
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，负数时返回全部
+     * @return 当前页数据
+     */
+    private <T> List<T> pageOf(List<T> records, int pageNum, int pageSize) {
+        // A negative page size asks for every record, so pageNum is ignored. Zero still gives an
+        // empty page, as it always has.
+        if (pageSize < 0) {
+            return records;
+        }
+        //提取数据条数
+        int size = records.size();
+        //计算当前页的起止下标
+        int pageStart=pageSize*(pageNum-1);
+        int pageEnd=pageSize*pageNum;
+        // This is the same as pageEnd >= size. It keeps the end of the slice inside the list.
+        if(pageEnd+1>size) {
+            pageEnd=size;
+        }
+        // A page past the end, such as pageNum 3 for 25 rows of 20, returns an empty list rather
+        // than failing.
+        if(size>pageStart) {
+            // subList is a view backed by the service's list, not a copy.
+            return records.subList(pageStart, pageEnd);
+        }
+        return new ArrayList<>();
+    }
+
 
 }
